This bean holds exactly one page of items. A screen that loads more items as the user scrolls has to keep its own running list, copy each new page's items onto it and track which page it has reached and whether more remain. Every caller writes that logic again, and it is easy to skip a page, add one twice or change a list someone else still holds. The bean itself should be able to take in the page that directly follows it and reject any other page. It should keep all items in order and report how many it holds, without changing any list it was given.

The bean today carries three page fields: `thisPage`, `hasNext` and `data`. Each has a plain getter and setter that store whatever they are given. Nothing in the class relates one page to the next. A caller that builds an ever-growing list from consecutive pages has to read `getData()` from each page, concatenate the lists and copy over the page index and the more-pages flag. Nothing stops it from adding page 3 onto page 1 or adding the same page twice.

What I want is a single operation on the bean that takes the page immediately after the one it represents and folds it in. The merged bean's items are its old items followed by the new page's items. Its `thisPage` becomes the new page's index and its `hasNext` becomes the new page's flag, so the bean keeps describing where the sequence has reached and whether another request makes sense. I also want a simple item count, because once pages are merged the caller mostly wants to know how many items are held, and `getData()` may still be null.

The main design question is what to do with the lists. The comment on `data` says the setter stores the caller's list rather than a copy. If the merge called `addAll` directly on `data`, it would silently grow a list the caller may still be using, or even an immutable list that would throw. The same applies to the incoming page's list. So the merge builds a fresh `ArrayList`, adds the current items and then the next page's items, and stores that new list. Neither input list is touched. That needs `java.util.ArrayList` imported next to the existing `List` import. The setter keeps its current store-as-given behaviour, because callers may depend on getting back the exact list they set.

The other obvious approach is to leave the bean alone and have a helper outside it do the merging. But the rules for what counts as the next page belong with the fields that define a page, so I put them here.

The merge has to refuse pages that don't follow. I require the other page's `thisPage` to equal this bean's `thisPage + 1`. If it doesn't, I throw `IllegalArgumentException` with a message naming the expected and actual page numbers. If this bean's `hasNext` is already false, there is by its own account nothing after it, so merging is a state error and throws `IllegalStateException`. Both checks happen before anything is assigned, so a rejected merge leaves the bean exactly as it was. I don't add a separate null check for the argument. Reading `next.thisPage` on a null argument already fails immediately, before any state changes.

Null `data` on either side is a real case. `data` is null until `setData` runs, and an empty page may well never have it set. The merge treats a null list as no items, so two pages with null data produce an empty, non-null list. The item count also returns 0 for null data instead of throwing. That means after a merge `data` can be non-null even though `setData` was never called, which makes the field comment on `data` false. I reword it to say the field is null until `setData` runs or a page is appended, and that appending builds a new list. The class header comment describes the bean as one page with plain accessors. I extend it with a sentence saying a following page can be folded in and what that does.

For example, take a bean with `thisPage` 1, `hasNext` true and data [a, b], and a second bean with `thisPage` 2, `hasNext` false and data [c]. Today the only way to combine them is manual. Calling `setData` with the second list just replaces [a, b] with [c]. With the new operation, the first bean ends up with `thisPage` 2, `hasNext` false and data [a, b, c]. The item count reads 3, and the original [a, b] and [c] lists still hold two items and one item respectively. If a third bean with `thisPage` 3 is then offered, the first bean's `hasNext` is false, so the call throws `IllegalStateException` with "page 2 has no next page", and nothing changes.

Another example: a bean at page 1 with `hasNext` true is offered page 3. Today nothing would notice the gap. Now it throws `IllegalArgumentException` with "expected page 2 but got page 3", and `thisPage`, `hasNext` and `data` keep their old values.

The four fields with the odd names and their no-argument assigning methods have nothing to do with paging, and the merge does not touch them. The merged bean keeps its own values for them, not the incoming page's. I say in the method comment that only the page fields are taken over, so nobody expects those to be copied.

Existing behaviour stays as it is. `getThisPage`, `isHasNext`, `getData` and their setters keep their exact bodies. Serializable stays, and the set of fields is unchanged, so the serialized fields are the same three page fields plus the four others.

A test should pin down several things. It should check the ordered concatenation and that the page index and flag are taken from the incoming page. It should check that both source lists are left unmodified, and that the merge works when the stored list is immutable. It should check that null data on either side counts as empty, and that the item count is 0 for a fresh bean. Finally, it should check that both kinds of rejection throw the stated exception types and leave the bean unchanged.

@@ -2,13 +2,16 @@
  * Represents one page of RTECompartmentalizationFortunateBean items with its page index and a flag
  * for whether more pages exist, and is Serializable so it can be passed whole. The page fields
  * move in and out through plain accessors that store whatever they are given. Four further fields
- * hold defaults until their matching no-argument methods assign constants.
+ * hold defaults until their matching no-argument methods assign constants. The page directly after
+ * this one can be folded in: its items are appended into a fresh list and its page index and
+ * more-pages flag replace this bean's, so one bean can hold a growing run of consecutive pages.
  */
 package com.fentarix.tm.bean.fragment;
 
 import com.fentarix.tm.bean.childbean.RTECompartmentalizationFortunateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTERegulateUlulanceBean implements Serializable {
@@ -16,7 +19,9 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * This is null until setData runs, and the setter stores the caller's list rather than a copy.
+     * This is null until setData runs or a page is appended. The setter stores the caller's list
+     * rather than a copy, while appending a page always builds a new list instead of adding to the
+     * one that was stored.
      */
     private List<RTECompartmentalizationFortunateBean> data;
 
@@ -43,6 +48,42 @@
 
     public void setData(List<RTECompartmentalizationFortunateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items this bean holds, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the page that directly follows this one into this bean. The other page's items are
+     * placed after the ones already held, in a new list, so neither the list given to setData nor
+     * the other page's list is changed; a null list on either side counts as no items. Afterwards
+     * thisPage and hasNext are taken from the other page. Only these page fields are merged.
+     *
+     * @throws IllegalStateException    if this page says there is no next page
+     * @throws IllegalArgumentException if the other page is not the one right after this page
+     */
+    public void appendPage(RTERegulateUlulanceBean next) {
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no next page");
+        }
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException(
+                    "expected page " + (thisPage + 1) + " but got page " + next.thisPage);
+        }
+        List<RTECompartmentalizationFortunateBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
 
